When this composable call is built with a kind it does not know, such as 6 or -1, it quietly treats the kind as the add-from-search format section. That section is then drawn with text and a callback meant for some other field. The mistake gives no error. It only surfaces later, during recomposition, as the wrong widget on the wrong screen. An unknown kind should be refused as soon as the call is built, with a message that names the bad value. Kinds 0 to 5 must keep drawing the same fields as today.

The class stores a text, a Function1 callback, a flags value and a kind. Later, when Compose calls invoke with a composer and an Integer, it switches on kind. Cases 0 to 4 go to the optional text field, the three glossary fields and the reading-status row. Everything else lands in the default branch, which calls AddBookFromSearchScreenKt.FormatSection. The comment above the switch says this openly: kind 5 and any value outside 0 to 4 fall to FormatSection. So 5 is the only valid kind that has no case label of its own, and every invalid kind is treated as if it were 5.

That is the weakness. A kind the class does not know cannot stand for FormatSection, because the text and callback probably belong to whatever screen built the call. The constructor makes this mistake easier than usual. Its parameter order is text, callback, flags, then kind, and the javadoc already warns that callers must pass kind last. If a call site swaps the two ints, the flags value becomes the kind. Any flags value above 5 then routes silently to FormatSection instead of failing. Nothing rejects the bad value at construction. invoke runs much later, inside recomposition, where a stack trace no longer points at the code that built the object.

My fix is a range check at the top of the constructor. A kind below 0 or above 5 throws IllegalArgumentException with the message "Unknown composable kind: " followed by the value, before any field is assigned. The error then comes from the call site that got it wrong. I also give kind 5 its own case label that calls FormatSection exactly as the default branch does now. The default branch throws IllegalStateException with the same wording. After the constructor check that branch cannot be reached, because kind is a final field. I still prefer an explicit throw there to a silent fallback, so the switch stays honest if a new kind is ever added to the check without a case to match.

I considered rejecting only in invoke and leaving the constructor alone. That keeps the late failure I want to avoid, so the constructor is the right primary place. I also considered clamping or mapping unknown kinds to some harmless field. That would hide the same bug behind a different wrong widget, so it is no better than the current fallback. Renaming the constructor parameters or reordering them would break existing callers, and the book form screen builds the call positionally with kind 4 as the last argument. So the signature stays as it is.

Two examples show the difference. Today, new SimpleComposableCall("x", cb, 0, 6) constructs fine, and its first invoke draws FormatSection with "x" and cb. With the check, the same construction throws IllegalArgumentException("Unknown composable kind: 6") immediately, and no composable is ever drawn. For the book form's call with kind 4, the constructor passes the check and invoke still reaches ReadingStatusRow with the same text, callback, composer and u0.d_2.Y(updateFlags | 1). Kind 5 still reaches FormatSection with the same arguments, now through its own label.

The edges are 0 and 5, which stay valid, and -1 and 6, which now throw. Kinds inside the range are unchanged in every branch, including the null checks on num and the flags passed through u0.d_2.Y. A swapped flags/kind pair is caught only when the flags value falls outside 0 to 5. The javadoc should say that an out-of-range kind is refused, not that swapped arguments are always detected.

Two comments become false and need mending. The one above the switch describes the old fallback, so it goes, since case 5 and the throwing default explain themselves. The file header says the kind "picks the target" among six composables. I add one sentence there saying that a kind outside 0 to 5 is rejected when the call is built. The constructor javadoc gains the same statement next to its existing warning about argument order.

A test should pin down several things. Kinds 0 to 5 each construct without error. Kinds -1 and 6 throw IllegalArgumentException with a message containing the offending number. The four-argument construction the book form uses, with kind 4, still works. An invoke test for kind 5 should confirm it still reaches FormatSection, but that probably needs a Compose test harness to supply a real composer.

@@ -4,6 +4,8 @@
  * field in the character editor, one of three glossary editor fields, a reading-status row in the
  * book form, or a format section for adding a book from search. Every target gets the text, the
  * callback, the composer and the flag with its lowest bit set, passed through u0.d_2.Y.
+ * A kind outside 0 to 5 names no target and is rejected when the call is built, rather than
+ * being drawn as some other field.
  */
 package app.ui.compose;
 
@@ -23,9 +25,13 @@
 
     /**
      * The parameter order is text, callback, flags, then kind, unlike the field order; callers
-     * must pass kind last.
+     * must pass kind last. A kind outside 0 to 5 throws IllegalArgumentException here, so a bad
+     * kind fails at the call site instead of drawing the wrong composable during recomposition.
      */
     public SimpleComposableCall(String str, Function1 function1, int updateFlags, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.text = str;
         this.onAction = function1;
@@ -36,7 +42,6 @@
     public final Object invoke(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
         Integer num = (Integer) obj2;
-        // Kind 5 and any value outside 0 to 4 fall to FormatSection.
         switch (this.kind) {
             case 0:
                 num.getClass();
@@ -59,10 +64,12 @@
                 int updateChangedFlags = u0.d_2.Y(this.updateFlags | 1);
                 BookFormScreenKt.ReadingStatusRow(this.text, (kotlin.jvm.functions.Function1) this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 num.intValue();
                 AddBookFromSearchScreenKt.FormatSection(this.text, this.onAction, composer, u0.d_2.Y(this.updateFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
